When the check of the located city against the server fails, for example because of a network error, the located-city row keeps showing "定位中" and tapping it does nothing. The only way to retry is to leave the screen and open it again. The user cannot tell a slow check from a failed one.

After a failed check, the row should say that locating failed and that a tap retries. Tapping it should show "定位中" again and repeat the check. Once the city is confirmed open, tapping the row returns it as it does today, and repeated taps should not send duplicate checks.

The located-city row depends on one request. `initData` sets `showlocCity` to "定位中" and calls `checkLocationCity`, which sends `verifyCity`. Only the success callback does anything: it hands the reply to `onVerifyLoaded`, which stores `locationcityVerify`. If `isopen` is "1" it shows the located name. The failure callback is an empty method. When the request fails, `locationcityVerify` stays null and `showlocCity` stays "定位中".

Two paths handle a tap on that row: the `ll_local` case in `setListenerAction` and `select()` in the adapter's `clickListener`. Both return at once when `locationcityVerify` is null. So after a failure the row shows a "still working" message that never changes and ignores taps. That is the gap. A transient failure permanently disables the quickest way to pick a city on this screen.

I want the failure to be visible and recoverable from the row itself. `handleFailMessage` is probably what `RequestCallback` calls on a network or server error, so that is where I record the failure. A new `onVerifyFailed`, placed next to `onVerifyLoaded`, sets a `verifyFailed` flag and changes `showlocCity` to "定位失败，点击重试". It then calls `arriveCityAdapter.notifyDataSetChanged()`. The row picks up the new text the same way it does after a successful check: the adapter calls `locationCity` on `hotLoactionCityInter`, which sets `showlocCity` on the row's TextView. That keeps the display mechanism unchanged.

The retry belongs on the same tap targets. The `ll_local` case and `select()` hold identical copies of the selection logic. Adding a retry branch to each copy would double the duplication, so I move the shared logic into one private `selectLocationCity` and have both paths call it. When `verifyFailed` is set, it puts "定位中" back, refreshes the adapter and calls `checkLocationCity(locCity)` again. Otherwise it runs the existing check and, for an open city, puts "city" and "citycode" in the result, calls `setResult(RESULT_OK, ...)` and finishes, exactly as before. The screen that starts this activity for a result still reads the same two extras, so nothing changes for it.

I considered retrying automatically inside the failure callback instead. That could loop against a server that is down, with nothing on screen to explain it. A user-initiated retry is cheaper and shows the user what is happening. I also considered a Toast. A Toast disappears, while the row keeps its text until the user acts, which suits a state that persists.

Duplicate requests need a guard, because a user may tap a few times while a retry is in flight. A `verifying` flag is set just before `verifyCity` is sent. It is cleared in the success callback and in `onVerifyFailed`, and `checkLocationCity` returns early while it is true. `checkLocationCity` also clears `verifyFailed` when it sends the request. A second tap during the retry therefore goes through the normal branch of `selectLocationCity`, finds `locationcityVerify` still null and does nothing.

The existing early return for an empty `this.locCity` comes before all of this. No request is made in that case, so `verifyFailed` is never set and the row behaves as today. A reply whose `isopen` is not "1" still goes through `onVerifyLoaded`, keeps "定位中" and stays unselectable. That is a successful answer, not a failure, so I offer no retry for it. `onVerifyLoaded` itself does not change.

Two comments need mending. The one in `checkLocationCity` says a failed verification leaves the placeholder text, which will no longer be true. The field comment on `showlocCity` says it stays "定位中" until the city is confirmed open, and now it can also carry the retry hint. The `clickListener` javadoc should say that `select` shares the `ll_local` behaviour, retry included.

Here is one example. Verification fails on the first attempt. Today the row reads "定位中" and every tap returns early, with no result set. With the new code the row reads "定位失败，点击重试". A tap changes it to "定位中" and sends a second `verifyCity`. If that reply has `isopen` "1", the row shows the located city's name, and the next tap returns it with the citycode from the reply. If the second attempt also fails, the row goes back to the retry hint.

A test should check four things. After a simulated failure, the row text is the retry hint and a tap triggers exactly one new verification. A tap during an in-flight retry sends nothing. After a successful retry with `isopen` "1", both `ll_local` and `select()` return the same extras as before.

@@ -112,9 +112,18 @@
     // 定位出来的城市
     private String locCity = "";
     /**
-     * Text shown in the located-city row; stays "定位中" until verification reports the city as open.
+     * Text shown in the located-city row; stays "定位中" until verification reports the city as open,
+     * or switches to a retry hint when the verification request fails.
      */
     private String showlocCity = "";
+    /**
+     * Set when the verification request fails; the next tap on the located-city row sends it again.
+     */
+    private boolean verifyFailed = false;
+    /**
+     * True while a verification request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -179,21 +188,27 @@
         if (StringUtils.isEmpty(this.locCity)) {
             return;
         }
+        if (verifying) {
+            return;
+        }
         if (channelService == null) {
             channelService = new CharterCarRouteServer();
         }
-        // Only the success callback does anything; a failed verification leaves the placeholder
-        // text and a null locationcityVerify.
+        verifying = true;
+        verifyFailed = false;
+        // A failed verification keeps locationcityVerify null and shows a retry hint in the
+        // located-city row instead of the placeholder.
         channelService.verifyCity(locCity, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object result) {
+                verifying = false;
                 LocationcityVerify locationcityVerify = (LocationcityVerify) result;
                 onVerifyLoaded(locationcityVerify);
             }
 
             @Override
             protected void handleFailMessage(String result) {
-
+                onVerifyFailed();
             }
 
             @Override
@@ -261,6 +276,19 @@
         if (arriveCityAdapter != null) {
             // Rebinds the list rows; locationCity in hotLoactionCityInter sets the current
             // showlocCity on any TextView it is given.
+            arriveCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the verification as failed and shows a retry hint in the located-city row; the next
+     * tap on that row sends the request again.
+     */
+    protected void onVerifyFailed() {
+        verifying = false;
+        verifyFailed = true;
+        showlocCity = "定位失败，点击重试";
+        if (arriveCityAdapter != null) {
             arriveCityAdapter.notifyDataSetChanged();
         }
     }
@@ -496,18 +524,34 @@
 
             case R.id.ll_local:
                 // 当选择定位城市时传回给上个页面
-                if (locationcityVerify == null || !locationcityVerify.isopen.equals("1"))
-                    return;
-                Intent intent = new Intent();
-                intent.putExtra("city", locCity);
-                intent.putExtra("citycode", locationcityVerify.citycode);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectLocationCity();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the ll_local click and the adapter's select callback. After a failed verification
+     * a tap sends the request again; otherwise the city is returned only when it is confirmed open.
+     */
+    private void selectLocationCity() {
+        if (verifyFailed) {
+            showlocCity = "定位中";
+            if (arriveCityAdapter != null) {
+                arriveCityAdapter.notifyDataSetChanged();
+            }
+            checkLocationCity(locCity);
+            return;
+        }
+        if (locationcityVerify == null || !locationcityVerify.isopen.equals("1"))
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("city", locCity);
+        intent.putExtra("citycode", locationcityVerify.citycode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     BladeView.OnItemClickListener onItemClickListener = new BladeView.OnItemClickListener() {
@@ -543,20 +587,14 @@
     };
 
     /**
-     * select handles the located-city row with the same open check as ll_local; selectCity returns
-     * the tapped city from the grouped list.
+     * select handles the located-city row the same way as ll_local, including the retry after a
+     * failed verification; selectCity returns the tapped city from the grouped list.
      */
     ChartercarLocationArriveCityAdapter.ClickListener clickListener = new ChartercarLocationArriveCityAdapter.ClickListener() {
         @Override
         public void select() {
             // 当选择定位城市时传回给上个页面
-            if (locationcityVerify == null || !locationcityVerify.isopen.equals("1"))
-                return;
-            Intent intent = new Intent();
-            intent.putExtra("city", locCity);
-            intent.putExtra("citycode", locationcityVerify.citycode);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectLocationCity();
         }
 
         @Override
